When a drowned throws a trident and the level refuses to take the new projectile, the drowned still plays the throw sound and still loses one item from its main hand, although nothing flies. A refused throw should cost nothing and make no sound, so the mob is not disarmed by an attack that never happened. Successful throws should keep their aim, sound and item cost.

The ranged attack in m_6504_ treats the throw as done before it knows whether it is. It builds the ThrownTrident, takes one item from the main hand stack straight away with m_41774_(1), aims, plays the sound through m_5496_, and only then offers the projectile to the level with m_7967_. That last call returns a boolean saying whether the entity was accepted, and the method drops it. A refusal is therefore silent in the code but not in the game: the sound is heard, the item is gone, and no trident exists.

Take a drowned holding a stack of one and a level whose m_7967_ returns false. Today the stack ends at zero and the sound plays, so the mob is left empty-handed with nothing in the air. With the outcome checked, the stack stays at one and there is no sound. If m_7967_ returns true, both versions end with the stack at zero, one sound and one projectile, and the arguments given to m_6686_ are the same.

The straightforward cure is to offer the projectile first and let the sound and the item cost follow only on success. I could instead keep the early deduction and give the item back after a refusal, but that means undoing a change to a stack that may already have become empty, and the sound would still need its own condition. Throwing an exception or logging a warning does not fit either: a level declining an entity is probably an ordinary outcome, for instance when another mod vetoes it, and it should not disturb the mob's tick. A plain early return is enough.

The order needs some care. I still read the main hand stack before the projectile goes to the level, and take the item from that same stack afterwards, so a handler that swaps the held item in between does not make the drowned pay with something else. Two small shifts follow: the sound now comes after the spawn instead of before it, and code running during the spawn sees the held stack not yet reduced. Both happen within the same call, so I accept them. After a refusal the drowned keeps its weapon and will probably try again at its next attack, which seems right. The comments that describe the cost have to mention the condition too, since an unconditional loss would no longer be true.

A test should pin both outcomes: with an accepting level, one projectile, one sound and one item fewer; with a refusing level, an unchanged stack and no sound. MixinsTest already weaves this mixin into a Drowned with a level of its own, so that is the natural home. It still has to be checked that its level answers true when it takes an entity, because the item cost now depends on that answer.

@@ -1,9 +1,9 @@
 /*
  * Replaces three Drowned methods outright. The ranged attack throws a new ThrownTrident aimed with
- * an upward arc and takes one item from the held main hand stack. The position check compares a
- * height against m_5736_ minus 25. The equipment roll fills the main hand from two lists and rolls
- * each armor slot separately. It may also enchant the feet depending on difficulty and may fill an
- * empty offhand.
+ * an upward arc, and plays the throw sound and takes one item from the held main hand stack only
+ * when the level accepts the projectile. The position check compares a height against m_5736_ minus
+ * 25. The equipment roll fills the main hand from two lists and rolls each armor slot separately.
+ * It may also enchant the feet depending on difficulty and may fill an empty offhand.
  */
 package net.brivefen.mixin;
 
@@ -33,10 +33,11 @@
     public void m_6504_(LivingEntity target, float velocity) {
         Drowned drowned = (Drowned)(Object)this;
         // The projectile carries its own new stack, not the held one, yet the held stack still
-        // loses one item below.
+        // loses one item below once the level has accepted the projectile.
         ThrownTrident throwntrident = new ThrownTrident(drowned.m_9236_(), drowned, new ItemStack(Items.f_42713_));
+        // Read before the projectile is handed over, so the cost falls on the stack held at the
+        // moment of the throw.
         ItemStack itemstack = drowned.m_21205_();
-        itemstack.m_41774_(1);
         // Aims at a third of the target's height; d3 is the horizontal distance, and adding 0.2 *
         // d3 to the vertical part lifts the shot. For example, offsets of 6 and 8 give d3 = 10 and
         // a lift of 2.0.
@@ -47,8 +48,14 @@
         // Inaccuracy is 14 minus four times the difficulty's m_19028_ value, so 0 gives 14 and 3
         // gives 2.
         throwntrident.m_6686_(d0, d1 + d3 * (double)0.2F, d2, 1.6F, (float)(14 - drowned.m_9236_().m_46791_().m_19028_() * 4));
+        // The level can refuse the projectile. Nothing was thrown then, so the drowned keeps its
+        // item and no throw sound is played.
+        if (!drowned.m_9236_().m_7967_(throwntrident)) {
+            return;
+        }
+
         drowned.m_5496_(SoundEvents.f_11821_, 1.0F, 1.0F / (drowned.m_217043_().m_188501_() * 0.4F + 0.8F));
-        drowned.m_9236_().m_7967_(throwntrident);
+        itemstack.m_41774_(1);
     }
 
     @Overwrite
